The home-page tests never check two behaviours the app clearly has. First, the home page drops a tap that comes within 500 ms of the last one. Yet the suite only ever taps with a pause, so nothing shows that a quick second tap is actually ignored. Second, going back is only covered for screens opened from a push, which must start the main screen. Nothing shows that the news screen and an article opened from the home page simply close.

Please cover both. Also check the signed-in browser's token in full rather than only the address prefix.

The home page drops taps that come within 500 ms of the last one. The file knows this: the `tap` helper sleeps 550 ms before each click so that several taps in one test are all accepted. That guards the tests against the debounce but never tests it. If the window were removed, every current test would still pass. A user who double-taps the red envelope or the headlines entry would then get two stacked copies of the same screen, and nothing would catch it.

I want one helper that stands for an impatient user. It makes a paced tap through `tap`, then at once calls `performClick` again on the same view, well inside the 500 ms window. It checks that `next()` yields exactly one intent and that a second `next()` is null, then returns that intent so the caller can make its usual assertions.

Returning the intent matters because it lets me reuse the helper where a test already taps an entry and inspects the result. One such place is the logged-in red envelope in the banner test. Today it is `tap(index.findViewById(R.id.ivGrabRedEnvelope))` followed by `Intent intent = next()`. With the helper, the same intent comes back and the same `BrowserActivity` and URL assertions run on it. The only difference is the extra proof that a double tap does not open the hongbao page twice. That is a stronger check, not a looser one.

I could have put the quick second click inline in each test instead. But the pattern of tap, immediate click, one intent, then null is four lines that would repeat in every place. A named helper also documents the intent next to `tap`, whose comment already explains the 500 ms window.

Beyond the red envelope, I want a dedicated test that walks the home entries a visitor can tap: `ivHeadLines`, `llExpressNews`, `ivLiveList` and `ivTeacherList`. The existing tests already reach each of these through `tap` and confirm which screen it opens. Each is double-tapped through the helper and must open its usual screen once. For the express news strip I also keep the URL check, `API + "/majorapp-news?id=1"`, so the surviving intent is the right one.

Dropping taps is only half of the contract. The other half is that taps spaced past the window are still accepted. So the same test calls `tap(headlines)` twice in a row. Each call sleeps 550 ms first, so the second click comes more than 500 ms after the first, and two `NewsIndexActivity` intents must come out, then null. If the window were accidentally made much longer than 500 ms, this half would fail, while the double-tap half alone would not notice.

Take the headlines entry as an example. Under the present suite, `tap(ivHeadLines)` followed by `next()` gives one `NewsIndexActivity` intent, and nothing asks what a second immediate click does. Under the new helper, the click sequence is: sleep 550, click, click. The expected queue is one `NewsIndexActivity` intent then null. A broken debounce would leave a second intent in the queue, and the `assertNull` inside the helper would fail with "the quick second tap is dropped".

The back-navigation gap is the second part. The push test builds `NewsIndexActivity` with `NEWSINDEZ_TABINDEX_FLAG` 2 and `NEWSINDEZ_ISPUSH`, presses back, and asserts that the screen finishes and `MainActivity` starts. It does the same for `BrowserActivity` with `BROWSER_ISPUSH` through `topbarTitleBack`. The comment there explains why: from a push there is no screen behind.

The opposite case is never pinned. When these screens are opened from the home page, the home page is still behind them. Back should only finish the screen, and starting `MainActivity` there would stack a second main screen. A change that made back always start the main screen would pass every test today.

So the new test opens the home page and taps `ivHeadLines`. It asserts the intent has no `NEWSINDEZ_ISPUSH` extra, then builds the news screen from that very intent and waits for the three tabs. It checks the pager is on item 0, which is the counterpart of the push test's claim that the pager starts on the tab from the extra "not on the first tab". It then presses back and expects `isFinishing()` to be true and `next()` to be null.

The same is repeated for an article. The test taps `llExpressNews`, asserts there is no `BROWSER_ISPUSH` extra, builds `BrowserActivity`, clicks `topbarTitleBack`, and expects finishing with nothing started.

Using the real intents from the home page, rather than hand-built ones, matters. If the home page ever started attaching a push marker by mistake, the `assertFalse(hasExtra(...))` checks would catch it, and the back behaviour would be tested on exactly what the app sends. A fresh browser has no history, so the back button should close it rather than step back in the page.

The last gap is in `browserLoadsThePageForTheUserAndFollowsDeepLinks`. It only checks that the loaded URL starts with `url + "&uid=1003&gkptoken="`, and its comment admits the token value is not checked. Meanwhile the visitor test pins the token exactly, with `AppUtils.buildGkpToken("")` built from the empty uid. The signed-in token is the one that actually matters to the server.

So I replace the prefix check with an equality against `url + "&uid=1003&gkptoken=" + AppUtils.buildGkpToken("1003")`. For `API + "/majorapp-news?id=1"`, the present check accepts any token, even an empty one. The new check accepts only the token built from uid 1003. I update that comment, since it would otherwise say the token goes unchecked.

The file header and the class Javadoc list what the suite covers, so the header gains a mention of repeated taps and the class Javadoc a mention of repeated taps and of going back. No existing assertion is dropped or weakened. `UserCentreTest` only calls `HomeTest.openIndex()`, which stays exactly as it is, and no new imports are needed.

@@ -5,7 +5,9 @@
  * Screen text is checked through texts and waitFor from AppTest. The logged-in user lives in the
  * static mBaseActivity.mUserInfo, so freshProcess clears it before every test and login fills it
  * through the real login screen. A test that needs a user logs in first and then calls openIndex
- * again, because a page built earlier still shows the visitor state.
+ * again, because a page built earlier still shows the visitor state. Taps on the home page are
+ * paced by tap; tapTwiceQuickly adds an immediate second click and checks that only one screen
+ * starts, which is how the home page's 500 ms window is tested rather than merely avoided.
  */
 package com.jalsaza.universitystrategy;
 
@@ -64,7 +66,10 @@
 
 import server.StandInServer;
 
-/** Home page jobs: banners and red envelope, the update, tools, headlines, express news, live Q&A, teachers, check-in, H5 pages. */
+/**
+ * Home page jobs: banners and red envelope, the update, tools, headlines, express news, live Q&A, teachers, check-in, H5 pages,
+ * dropped repeat taps and going back from screens the home page opened.
+ */
 public class HomeTest extends AppTest {
 
 	/**
@@ -120,6 +125,22 @@
 		v.performClick();
 	}
 
+	/**
+	 * An impatient user's double tap: a paced tap and, at once, a second click on the same view.
+	 * The second click falls inside the 500 ms window, so exactly one screen must start; its intent
+	 * is returned for the caller's own checks.
+	 */
+	static Intent tapTwiceQuickly(View v) throws Exception {
+		tap(v);
+		// No pause here: this click comes well within 500 ms of the paced one above.
+		v.performClick();
+		Intent intent = next();
+		assertTrue("the first tap opens a screen", intent != null);
+		// A second intent would mean the quick repeat was taken as a new tap.
+		assertNull("the quick second tap is dropped", next());
+		return intent;
+	}
+
 	static Intent next() {
 		// Takes the next started intent off the application's queue, or null when none is left;
 		// each call consumes one intent, so tests call it once per screen they expect.
@@ -201,8 +222,8 @@
 		// The IndexActivity built before login still shows the visitor state, so a new one is
 		// built for the logged-in user.
 		index = openIndex();
-		tap(index.findViewById(R.id.ivGrabRedEnvelope));
-		Intent intent = next();
+		// An eager second tap on the red envelope must not open the page twice.
+		Intent intent = tapTwiceQuickly(index.findViewById(R.id.ivGrabRedEnvelope));
 		assertOpens(BrowserActivity.class, intent);
 		assertEquals(API + "/activity-hongbao?uid=&gkptoken=", intent.getStringExtra("BROWSER_URL_INFO"));
 
@@ -354,6 +375,36 @@
 	}
 
 	@Test
+	public void newsAndArticlesOpenedFromTheHomePageGoBackWithoutStartingTheMainScreen() throws Exception {
+		IndexActivity index = openIndex();
+		tap(index.findViewById(R.id.ivHeadLines));
+		Intent intent = next();
+		assertOpens(NewsIndexActivity.class, intent);
+		// Opened from the home page, the news screen carries no push marker.
+		assertFalse(intent.hasExtra(NewsIndexActivity.NEWSINDEZ_ISPUSH));
+		final NewsIndexActivity news = Robolectric.buildActivity(NewsIndexActivity.class, intent).setup().get();
+		waitFor("the news tabs", () -> ((ViewGroup) news.findViewById(R.id.llTop)).getChildCount() == 3);
+		// Without a tab index in the intent the pager starts on the first tab.
+		assertEquals(0, ((ViewPager) news.findViewById(R.id.vpNewsContent)).getCurrentItem());
+		// The home page is still behind the news screen, so back only finishes it and starts no
+		// second main screen.
+		news.onBackPressed();
+		assertTrue(news.isFinishing());
+		assertNull(next());
+
+		// The same holds for an article opened from the express news strip and closed with the
+		// title bar's back button.
+		tap(index.findViewById(R.id.llExpressNews));
+		intent = next();
+		assertOpens(BrowserActivity.class, intent);
+		assertFalse(intent.hasExtra(BrowserActivity.BROWSER_ISPUSH));
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		browser.findViewById(R.id.topbarTitleBack).performClick();
+		assertTrue(browser.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void expressNewsOpensTheFirstArticle() throws Exception {
 		IndexActivity index = openIndex();
 		// The express news strip shows the first article's title, and tapping the strip opens that
@@ -363,6 +414,27 @@
 		Intent intent = next();
 		assertOpens(BrowserActivity.class, intent);
 		assertEquals(API + "/majorapp-news?id=1", intent.getStringExtra("BROWSER_URL_INFO"));
+	}
+
+	@Test
+	public void quickSecondTapsOnTheHomePageAreDroppedAndPacedTapsAreNot() throws Exception {
+		IndexActivity index = openIndex();
+		// Each entry, tapped twice in quick succession, opens its usual screen exactly once.
+		assertOpens(NewsIndexActivity.class, tapTwiceQuickly(index.findViewById(R.id.ivHeadLines)));
+		Intent intent = tapTwiceQuickly(index.findViewById(R.id.llExpressNews));
+		assertOpens(BrowserActivity.class, intent);
+		assertEquals(API + "/majorapp-news?id=1", intent.getStringExtra("BROWSER_URL_INFO"));
+		assertOpens(LiveListActivity.class, tapTwiceQuickly(index.findViewById(R.id.ivLiveList)));
+		assertOpens(TeacherListActivity.class, tapTwiceQuickly(index.findViewById(R.id.ivTeacherList)));
+
+		// The window only drops taps that follow closely: two paced taps on the same entry, each
+		// more than 500 ms after the last, open it twice.
+		View headlines = index.findViewById(R.id.ivHeadLines);
+		tap(headlines);
+		tap(headlines);
+		assertOpens(NewsIndexActivity.class, next());
+		assertOpens(NewsIndexActivity.class, next());
+		assertNull(next());
 	}
 
 	@Test
@@ -439,8 +511,9 @@
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 		WebView web = (WebView) browser.findViewById(R.id.webview);
 		// The URL already has a query, so the browser appends the user's uid and token with '&';
-		// only the prefix is checked, not the token value.
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url + "&uid=1003&gkptoken="));
+		// the token must be the one AppUtils.buildGkpToken builds from that uid, just as a
+		// visitor's is built from the empty uid.
+		assertEquals(url + "&uid=1003&gkptoken=" + AppUtils.buildGkpToken("1003"), shadowOf(web).getLastLoadedUrl());
 		// the page's title arrives: it is shown and the share button appears
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "高考时间");
 		// The share button only becomes visible after the title has arrived.
